The message handler collection can only run handlers: its invoke and next methods pick the first handler whose filters match the operation context and call it straight away. No caller can ask which handler would take a request, or whether any would, without running it and causing its side effects. A network service that wants to fall back to other behaviour when nothing matches, or a handler deciding whether to pass a request on, has to copy the search. Callers should be able to look up the matching handler, from the start or after a given handler, without invoking it.

Today `next` does everything in one pass. It works out a start index, which is 0, or the index of `next` plus one. It walks the handlers from there. For each one it sets `passFilter` to true when the handler has no filters, and otherwise when any filter's `match` succeeds. On the first match it calls `invoke` on that handler and breaks. `invoke(operationContext)` is simply `next(operationContext, null)`. The search and the call are welded together, and neither method returns anything, so a caller cannot see whether a handler ran or which one.

That is a real gap for this class. Its whole job is choosing a handler for an operation context, yet the choice is never exposed. The network services in the program build a `MessageHandlerCollection` and hand it out through `getMessageHandlers()`. Code holding it probably wants to ask "is this request covered?" before committing to a handler. A handler in the chain may also want to know whether anything follows it before it decides to delegate. Today the only way to answer either is to repeat the index and filter logic outside the class, and that copy would drift from the real rules.

I will split the search out of `next` into a public `findNext(operationContext, next)`. It returns the first matching handler after `next`, or null, and invokes nothing. `next` then becomes a thin wrapper: it calls `findNext` and invokes the result when there is one. I also add `find(operationContext)` next to `invoke`. It mirrors `invoke` by searching from the start, so the lookup side has the same two entry points as the running side.

I considered changing `invoke` and `next` to return a boolean or the handler they ran. That looks smaller, but it changes the signatures of public methods. Subclasses that override them, and compiled callers, would break, and running a handler would still be the only way to find out what matches. A separate lookup keeps the existing methods exactly as they are for callers. It also gives a side-effect-free query.

I also considered moving the filter test into a private helper and rewriting the loop around it. It would read well, but it is not needed. The existing loop already computes `passFilter` correctly and disposes the iterator in its `finally`. The smallest sound move is to keep that loop as the body of `findNext`. Where it called `currentMessageHandler.invoke(operationContext)` and broke out, it now returns `currentMessageHandler`. After the loop it returns null. The early `return;` taken when `indexOfItem(next)` is -1 becomes `return null;`. The surrounding comment already says that such a `next` ends the search without invoking anything, and that stays true.

Several comments have to follow the code. The line saying that if no handler matches nothing is invoked now describes a lookup, so it should say that null is returned. The comment inside the match branch says only one handler runs per call. That belongs to `next` now, so it moves there. In its place goes a note that only the first match is returned, and that later handlers are reached by passing this one back as `next`. The javadoc of `findNext` spells out the null cases: nothing matches, or `next` is not in the collection.

Behaviour of `next` and `invoke` must not change, so I check it case by case. If `next` is null, `findNext` starts at 0, just as the old code did. If `next` is not in the collection, `findNext` returns null and `next` invokes nothing, which is the same as the old early return. If `next` is the last element, the start index equals `size()`, the loop does not run, null comes back, and nothing is invoked, as before. If a handler matches, exactly that handler is invoked, once, with the same context. Filters are still evaluated in the same order, the loop still stops at the first success, and the iterator is still disposed on every path. The `finally` sits inside the loop body, before the return, so returning from `findNext` cannot skip it.

Here is an example. The collection holds handler A, whose single filter matches only context X, then handler B, which has no filters. With context X, `invoke` runs A today and still runs A, and `find(X)` returns A without running anything. With context Y, A's filter fails and B has no filters, so `invoke` runs B today and afterwards, and `find(Y)` returns B. `findNext(Y, B)` starts at index 2 and returns null; today `next(Y, B)` silently does nothing, and it still does. `findNext(Y, C)` for a handler C that was never added returns null, because `indexOfItem` gives -1.

One subtlety is worth a line in the javadoc and a mention here. A caller that calls `find` and then `invoke` evaluates the filters twice. Filters that keep state or depend on something that changes between the calls could in principle pick different handlers. The usual pattern should be to call `invoke` on the returned handler directly. I will not add caching to protect against this. The lookup is meant to be a plain query, and storing state on the collection would invite stale results when handlers are inserted or replaced.

Nothing else in the class has to change. `setItem` and `insertItem` still attach the collection to each handler before storing it. The new methods only read the list through `indexOfItem`, `size()` and `get_Item`, which the search already used. No new imports are needed, because the loop keeps using `Iterator`, `Operators` and `IDisposable`. The callers that create the collection with `new MessageHandlerCollection()` or return it from a getter are unaffected.

A test should pin down a few things. `find` returns the first matching handler and leaves a handler that records invocations untouched. `find` returns a filterless handler when earlier filtered ones fail. `findNext` returns null for the last element and for a foreign handler. `invoke` and `next` still run exactly one handler in each of these setups. A further case with two matching handlers should show that `findNext` passed the first one yields the second. That is the chaining a handler relies on when it delegates.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 Finds, without invoking it, the first handler of the collection whose filters match the
+	 operation context.
+
+	 @param operationContext The operation context.
+	 @return The matching handler, or null if no handler matches.
+	*/
+	public MessageHandler find(INetworkOperationContext operationContext)
+	{
+		return findNext(operationContext, null);
+	}
+
+	/**
 	 Invokes the first handler found after the element specified by the <c>next</c> argument
 	 whose filters match the operation context. A handler without filters always matches.
 
@@ -57,6 +69,26 @@
 	 @param next The handler after which the search starts, or null to start at the beginning.
 	*/
 	public void next(INetworkOperationContext operationContext, MessageHandler next)
+	{
+		// Only one handler runs per call; later handlers run only through another call to next.
+		MessageHandler handler = findNext(operationContext, next);
+		if (handler != null)
+		{
+			handler.invoke(operationContext);
+		}
+	}
+
+	/**
+	 Finds, without invoking it, the first handler after the element specified by the <c>next</c>
+	 argument whose filters match the operation context. A handler without filters always matches.
+	 Filters are evaluated by this search, so invoke the returned handler directly rather than
+	 searching again.
+
+	 @param operationContext The operation context.
+	 @param next The handler after which the search starts, or null to start at the beginning.
+	 @return The matching handler, or null if none matches or if next is not in this collection.
+	*/
+	public MessageHandler findNext(INetworkOperationContext operationContext, MessageHandler next)
 	{
 		// The search starts at 0, or just after next. A next that is not in this collection ends
 		// the search without invoking anything.
@@ -66,14 +98,14 @@
 			indexOfMessage = indexOfItem(next);
 			if (indexOfMessage == -1)
 			{
-				return;
+				return null;
 			}
 
 			indexOfMessage += 1;
 		}
 
 		boolean passFilter;
-		// If no handler matches, nothing is invoked.
+		// If no handler matches, null is returned.
 		for (int i = indexOfMessage; i < size(); i++)
 		{
 			MessageHandler currentMessageHandler = get_Item(i);
@@ -107,11 +139,12 @@
 
 			if (passFilter)
 			{
-				// Only one handler runs per call; later handlers run only through another call to
-				// next.
-				currentMessageHandler.invoke(operationContext);
-				break;
+				// Only the first matching handler is returned; later handlers are found only through
+				// another call with this one as next.
+				return currentMessageHandler;
 			}
 		}
+
+		return null;
 	}
 }
